The guest home screen handles a failed load badly in two cases. When activities fail, the whole list gives way to the full-page error, even if previously loaded activities came with the failure. When venues or other sports fail, the screen itself shows no message and offers no retry.

Keep the list on screen, with the last loaded content of any failed section, and tell guests above it which sections could not be loaded or updated, whether they are offline, and let them retry. If activities fail with nothing loaded earlier, the full-page error should stay as it is today.

The branch that matters is the first line of the Scaffold content, `if (activitiesUiModel is Fail)`. It asks only for the type of the activities result. If that result is a `Fail`, one of two `ErrorScreen` variants is composed and the `LazyColumn` is not composed at all. In every other case the list is built from `venues`, `activitiesUiModel` and `otherSports`.

This goes wrong in two opposite ways. For activities the check is too strict, because a `Fail` in this Async type can still carry the value of an earlier load, and `invoke()` returns it. A guest who has been looking at a good list and then hits a failed refresh loses activities, venues and other sports together, although all of them may be available to draw.

For venues and other sports there is no check at all. Their Async values go straight to `homeGuestUserScreenItems`, and that call receives no `onRefresh`. The only places that call `onRefresh` are the two `ErrorScreen` variants, which need an activities failure. So when only venues fail, the guest has no retry on this screen, and `isNetworkAvailable` is never consulted to explain why.

I want one rule for all three sections: show whatever data exists, and report failures next to it. The full page remains for the single case where activities failed and nothing was retained, because that is the case it handles today and its texts still fit. I considered also keeping the list when activities have no data but venues do. That would send a `Fail` for activities into `homeGuestUserScreenItems`, which never receives one from this call today, so I prefer not to rely on how it would draw that.

The same concern decides how retained data is passed on. I convert a `Fail` that has a value into a `Success` of that value before it reaches the list, through a small extension, `orRetainedData`. The list builder then sees a state it already has to support. I apply this to venues and other sports as well, since the message will say that such a section could not be updated, and that is only honest if its old data is really drawn. A `Fail` without a value passes through unchanged, so those sections are drawn as they are now.

The failure information has to be taken from the incoming values and not from the converted ones, because the conversion hides the failure. Each section therefore gives an optional `GuestHomeSectionFailure`, which records the section and whether older data is on screen. `listOfNotNull` collects them in the order venues, activities, other sports. An empty collection means no banner, and the list then gets the same area as before.

For the position of the message I compared a first row inside the `LazyColumn` with a fixed element above it. A row would scroll away, and a refresh can fail while the guest is far down the list, so the message could go unnoticed. I put a `Column` in the Scaffold content, move `paddingValues` to it, and place the banner before the `LazyColumn`. A `Column` measures its children in order, so the list receives the height that remains under the banner and still scrolls on its own.

Take an activities value of `Fail(error, listOf(a, b, c))`, with venues and other sports both `Success` and `isNetworkAvailable` true. Under the present lines the condition is true, so the guest sees the page titled "Something went wrong" with "We are working on it. Please try again later.", and no list. Under the new lines `shownActivities` is `Success(listOf(a, b, c))`, the condition is false, and the list is drawn with those three activities. Above it the banner has the title "Something went wrong" and the text "Could not update activities. Please try again."

Now take activities as `Success`, venues and other sports both as `Fail(error)` without a value, and `isNetworkAvailable` false. Today the list is composed and this screen adds nothing to it. With the change the same list is composed from the same three values, and the banner above it reads "Connectivity Lost" and "Could not load venues and other sports. Check internet connection and retry." Its Retry button calls `onRefresh`. If one section is missing and another is merely old, both sentences appear, with the missing one first.

A retained empty list needs a decision. I compare the retained value with null and do not test it for emptiness, because an empty list is a valid result of an earlier load: there were no activities nearby. Such a failure keeps the list and says that activities could not be updated. `Loading` and `Uninitialized` are not failures, so the banner disappears as soon as the caller moves the failed sections back to loading, and it returns only if they fail again.

I keep the screen stateless. A dismiss button would need remembered state and a rule for when a new failure brings the banner back, and the caller already controls this by pushing new Async values. The parameters of `HomeGuestUserScreen` stay as they are, so call sites compile unchanged. The banner, its helpers and the two small types are private, because nothing outside this screen needs them.

The banner can appear while a screen reader's focus is elsewhere, so its text block is a polite live region with merged descendants. The title and message then form one node, while the Retry button stays a separate target. For the looks I use only what the screen already uses: the theme's surface text colours, the existing typography, a 16.dp corner radius and the grey green of the dashed cards for the border.

Two things depend on the caller and still have to be checked. The improvement for activities takes effect only if the caller keeps the previous value when a reload fails, and otherwise the full page appears as it does now. Retry for venues and other sports helps only if `onRefresh` reloads them too, which it probably does since it is the screen's single refresh callback. Several comments also become false, namely the file header, the KDoc of the entry point and the remark that raw Async values reach the list, so I correct them as part of this work.

Tests should go through the composable, since the helpers are private. They should pin that activities failing without a value still show the full page with the text matching the network flag, and that activities failing with a value show the list and the update message. An activities failure that retained an empty list must not bring back the full page. A venues failure alone must show the load message, and Retry must call `onRefresh` exactly once per tap. With all three sections failed but holding old data, the text should name "venues, activities and other sports", and with none failed no Retry should exist.

@@ -3,13 +3,16 @@
  * an error screen or a lazily built list of venues, activities, other sports and footer items.
  * HomeGuestUserScreen holds no state of its own. Data comes in as Async values and flags, and
  * every user action goes back out through a callback, so the caller owns loading, refreshing and
- * navigation. Only the activities result decides between the error path and the list; venues and
- * other sports are handed to homeGuestUserScreenItems in whatever state they are in.
+ * navigation. The full error screen appears only when activities failed and no earlier activities
+ * were retained. Any other failure keeps the list, shows the retained data of the failed section
+ * where there is some, and adds a banner above the list that names the failed sections and offers
+ * a retry.
  * GuestHomeAppBar shows the location, an optional logout button and the sport filter, and the two
  * SeeMore cards are dashed-border tap targets for the full listings.
  */
 package com.daldevan.playo.onboardingV2.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,10 +45,14 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.components.ErrorScreen
 import com.daldevan.playo.bibs.components.FilterButton
@@ -58,9 +66,29 @@
 import compose.sdp.getSdp
 
 /**
+ * The parts of the guest home list that are loaded separately and can fail on their own. The label
+ * is the lower-case name used for the part inside a sentence of the failure banner.
+ */
+private enum class GuestHomeSection(val label: String) {
+    VENUES("venues"),
+    ACTIVITIES("activities"),
+    OTHER_SPORTS("other sports"),
+}
+
+/**
+ * A section whose latest load failed. isShowingOldData is true when the failure still carries the
+ * result of an earlier load, which the list then keeps showing.
+ */
+private data class GuestHomeSectionFailure(
+    val section: GuestHomeSection,
+    val isShowingOldData: Boolean,
+)
+
+/**
  * Stateless entry point: recomposes whenever the caller supplies new Async values or flags.
- * Loading, Uninitialized and Success for activitiesUiModel all fall through to the list, and only
- * Fail replaces it with an error screen.
+ * Loading, Uninitialized and Success for activitiesUiModel all fall through to the list, and so
+ * does a Fail that retained earlier activities. Only a Fail without a value replaces the list with
+ * an error screen. Failures shown together with the list are reported in a banner above it.
  */
 @Composable
 fun HomeGuestUserScreen(
@@ -100,10 +128,13 @@
         },
         backgroundColor = BibsTheme.colors.bibColorPageBackground,
     ) { paddingValues ->
-        if (activitiesUiModel is Fail) {
-            // isNetworkAvailable only picks which message to show once activities have already
-            // failed. Both variants call onRefresh on retry, so recovery depends on the caller
-            // re-fetching and pushing a new Async state back in.
+        // A failed refresh that still carries earlier activities becomes a Success here, so what
+        // remains a Fail has nothing to show.
+        val shownActivities = activitiesUiModel.orRetainedData()
+        if (shownActivities is Fail) {
+            // In this branch isNetworkAvailable only picks which message to show once activities
+            // have already failed. Both variants call onRefresh on retry, so recovery depends on
+            // the caller re-fetching and pushing a new Async state back in.
             if(!isNetworkAvailable) {
                 ErrorScreen(
                     title = "Connectivity Lost",
@@ -124,26 +155,157 @@
                 )
             }
         } else {
-            // paddingValues from the Scaffold offsets the list so its first item starts below the
-            // top bar instead of under it.
-            LazyColumn(modifier = Modifier.padding(paddingValues)) {
-                // Runs inside the LazyColumn's item scope, so homeGuestUserScreenItems adds its
-                // rows lazily. It receives the raw Async values and every card callback unchanged,
-                // leaving per-section loading handling to it.
-                homeGuestUserScreenItems(
-                    venues = venues,
-                    activities = activitiesUiModel,
-                    otherSportType = otherSports,
-                    onAllActivityListingFragment = onAllActivityListingFragment,
-                    onCreateGameClick = onCreateGameClick,
-                    onActivityCardClick = onActivityCardClick,
-                    onActivityBookmarkClick = onActivityBookmarkClick,
-                    onAllVenueListingFragmentClick = onAllVenueListingFragmentClick,
-                    onVenueCardClick = onVenueCardClick,
-                    selectedSport = selectedSport,
-                    onPopularSportsCardClick = onPopularSportsCardClick,
-                    onFAQsClick = onFAQsClick,
-                    versionName = version,
+            // Collected from the incoming values, because orRetainedData hides the failure of a
+            // section that still has data. The order is the order of the names in the banner.
+            val sectionFailures = listOfNotNull(
+                venues.failureIn(GuestHomeSection.VENUES),
+                activitiesUiModel.failureIn(GuestHomeSection.ACTIVITIES),
+                otherSports.failureIn(GuestHomeSection.OTHER_SPORTS),
+            )
+            // paddingValues from the Scaffold offsets the content so it starts below the top bar
+            // instead of under it.
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // Outside the LazyColumn, so the banner stays visible when a refresh fails while
+                // the list is scrolled down. The list takes the height left below it.
+                if (sectionFailures.isNotEmpty()) {
+                    GuestHomeFailureBanner(
+                        sectionFailures = sectionFailures,
+                        isNetworkAvailable = isNetworkAvailable,
+                        onRetry = onRefresh,
+                    )
+                }
+                LazyColumn {
+                    // Runs inside the LazyColumn's item scope, so homeGuestUserScreenItems adds
+                    // its rows lazily. A failed section with retained data arrives as a Success;
+                    // every other Async state and all card callbacks are passed on unchanged,
+                    // leaving per-section loading handling to it.
+                    homeGuestUserScreenItems(
+                        venues = venues.orRetainedData(),
+                        activities = shownActivities,
+                        otherSportType = otherSports.orRetainedData(),
+                        onAllActivityListingFragment = onAllActivityListingFragment,
+                        onCreateGameClick = onCreateGameClick,
+                        onActivityCardClick = onActivityCardClick,
+                        onActivityBookmarkClick = onActivityBookmarkClick,
+                        onAllVenueListingFragmentClick = onAllVenueListingFragmentClick,
+                        onVenueCardClick = onVenueCardClick,
+                        selectedSport = selectedSport,
+                        onPopularSportsCardClick = onPopularSportsCardClick,
+                        onFAQsClick = onFAQsClick,
+                        versionName = version,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Turns a Fail that still carries the value of an earlier load into a Success of that value. Every
+ * other state, including a Fail without a value, is returned as it is. An empty list counts as a
+ * value, because it is a valid result of the earlier load.
+ */
+private fun <T : Any> Async<T>.orRetainedData(): Async<T> {
+    val retained = invoke()
+    return if (this is Fail && retained != null) Success(retained) else this
+}
+
+/**
+ * Describes the failure of the given section, or returns null when its latest load has not failed.
+ */
+private fun Async<*>.failureIn(section: GuestHomeSection): GuestHomeSectionFailure? {
+    val hasData = invoke() != null
+    return if (this is Fail<*>) {
+        GuestHomeSectionFailure(section = section, isShowingOldData = hasData)
+    } else {
+        null
+    }
+}
+
+/**
+ * Builds the banner text. Sections with nothing to show are named before sections that still show
+ * older data, and the last sentence tells the guest what to do next.
+ */
+private fun failureBannerMessage(
+    sectionFailures: List<GuestHomeSectionFailure>,
+    isNetworkAvailable: Boolean,
+): String {
+    val (outdated, missing) = sectionFailures.partition { it.isShowingOldData }
+    val sentences = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        sentences.add("Could not load ${joinSectionLabels(missing)}.")
+    }
+    if (outdated.isNotEmpty()) {
+        sentences.add("Could not update ${joinSectionLabels(outdated)}.")
+    }
+    sentences.add(
+        if (isNetworkAvailable) "Please try again." else "Check internet connection and retry."
+    )
+    return sentences.joinToString(" ")
+}
+
+/**
+ * Joins the section labels as "a", "a and b" or "a, b and c". Expects at least one failure.
+ */
+private fun joinSectionLabels(sectionFailures: List<GuestHomeSectionFailure>): String {
+    val labels = sectionFailures.map { it.section.label }
+    if (labels.size == 1) {
+        return labels.first()
+    }
+    return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+}
+
+/**
+ * Outlined card shown above the list while at least one section has failed. It uses the same
+ * titles as the full error screens and holds no state, so it disappears once the caller supplies
+ * Async values without a failure.
+ */
+@Composable
+private fun GuestHomeFailureBanner(
+    sectionFailures: List<GuestHomeSectionFailure>,
+    isNetworkAvailable: Boolean,
+    onRetry: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, Color(0xFF758A80)),
+        elevation = 0.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the text wrap instead of squeezing the retry button. Title and
+            // message are merged into one polite live region for screen readers, and the button
+            // stays a separate node.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Text(
+                    text = if (isNetworkAvailable) "Something went wrong" else "Connectivity Lost",
+                    color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                    style = bibsTypography.button1,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = failureBannerMessage(sectionFailures, isNetworkAvailable),
+                    color = BibsTheme.colors.bibColorOnSurfaceSecondary,
+                    style = bibsTypography.body1,
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(onClick = { onRetry() }) {
+                Text(
+                    text = "Retry",
+                    color = BibsTheme.colors.bibColorOnSurfacePrimary,
+                    style = bibsTypography.button1,
                 )
             }
         }
